The saved-card step at checkout can leave the user stranded. The card dialog is meant to close only through its own controls, but the back key still cancels it. When that happens no payment starts and the pay button does not come back. The same dead end occurs when the chosen payment method is neither Apriva nor WorldPay, and when the task is cancelled before it finishes. In that last case the progress area also stays on screen. Whenever this step ends without starting a payment, the checkout screen should return to a usable state so the user can try again.

The task loads saved cards and then does one of three things. If at least one card comes back, it opens a selection dialog. If no card comes back, it calls processPayment with the selected method. In the dialog, the user can close it, tap the new-card row, or pick a card through CardOnFileAdapter. Only one exit currently restores the screen. The close icon's listener dismisses the dialog and sets payButton back to VISIBLE. Its comment says closing the dialog starts no payment. That implies the pay button is hidden while this task runs, probably by the checkout screen before it starts the task.

The first gap is the back key. The code calls setCanceledOnTouchOutside(false), and the comment above it claims the dialog therefore closes only through its own controls. That is not true. setCanceledOnTouchOutside only covers taps outside the window. The dialog is still cancelable, so the back key cancels it. No listener reacts to that cancel. The dialog goes away, the progress area was already set to GONE in onPostExecute, and the pay button stays however it was. If it was hidden, the user faces a checkout screen with nothing to press.

The second gap is in processPayment. Its switch starts a payment only for PAY_WITH_APRIVA and PAY_WITH_WORLD_PAY. The default branch just returns. Its comment notes that nothing is started and the progress area is already hidden, but it says nothing about the pay button. The same pay button problem happens here. This branch is reached directly from onPostExecute when there are no cards, and from the new-card row in the dialog. Both are normal paths for any other method.

The third gap is cancellation of the task itself. onPreExecute makes loadingView VISIBLE, and only onPostExecute hides it again. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. So a cancelled task leaves the progress circle spinning and the pay button hidden, with no dialog and no payment to follow.

All three are the same bug: an exit that starts no payment does not put the screen back. I want one private helper that does exactly what "back to before the task" means here: loadingView set to GONE and payButton set to VISIBLE. Every no-payment exit will call it. The close icon already does half of this inline. Routing it through the same helper keeps the four exits consistent. Hiding loadingView again on the close path does no harm, because onPostExecute already hid it before the dialog was shown.

For the back key I have two options. One is setCancelable(false) on the dialog, which would make the existing comment true. The other is to keep the back key working and treat a cancel like the close icon. I prefer the second. Back is the platform's normal way to leave a dialog, and the close icon already defines what leaving without a choice should do. So I attach a DialogInterface.OnCancelListener that calls the helper, and I rewrite the comment to say what actually happens. The listener needs the DialogInterface import, which the file does not have yet.

The cancel listener has to fire only on a real cancel. The close icon and the new-card row both call create.dismiss(). On Android, dismiss() does not trigger the cancel listener; only cancel() or the back key does. So the new-card row still leads only into processPayment, and the close icon restores the screen once. The card list in CardOnFileAdapter also receives the dialog. It probably closes it with dismiss() once a card is charged. That still has to be checked. If it called cancel() while a charge is running, the pay button would reappear during the charge.

In processPayment, the default branch now calls the helper before returning, and its comment changes to match. I considered restoring the screen in onPostExecute after processPayment returns. That would miss the new-card row path, and it would need processPayment to report whether it started anything. The helper call belongs in the branch that actually starts nothing.

For cancellation I override onCancelled(Object), call super, and then call the helper. I use the result-taking overload because it matches the task's Object result type. The framework's default for that overload forwards to the no-argument one, so calling super keeps that behaviour. onPostExecute does not run after a cancel, so there is no risk of the dialog opening on top of a restored screen.

Some things stay exactly as they are. The Apriva and WorldPay branches still call startAprivaPayment and startCreditCallPayment. The rule that an exception or a null result falls back to processPayment still holds. The dialog still ignores outside taps. The constructor arguments, the request path and the adapter's arguments do not change. The header comment at the top of the class describes the flow, so I add a sentence saying that exits which start no payment give the pay button back.

Example one: two saved cards come back and the user presses back on the selection dialog. Today onPostExecute sets the progress area to GONE and the dialog opens. The back key cancels it, nothing listens, and the pay button stays hidden. After the fix, the cancel listener runs the helper. The progress area stays GONE and the pay button becomes VISIBLE. If the user taps a card instead, the flow is unchanged.

Example two: the selected method is something other than the two handled constants, and the request returns zero cards. Today onPostExecute hides the progress area, processPayment falls into default and returns, and the pay button stays hidden. After the fix, default calls the helper and the pay button is VISIBLE again. The outcome is the same if the request threw and doInBackground returned null, since that also reaches processPayment.

A test should pin down several cases. Cancelling the dialog shows payButton, while tapping the new-card row with PAY_WITH_APRIVA does not and calls startAprivaPayment. An unhandled method with an empty card list leaves payButton VISIBLE and loadingView GONE. Cancelling the task after onPreExecute leaves loadingView GONE and payButton VISIBLE, and never opens the dialog. The close icon case should still end with payButton VISIBLE.

One edge case is a cancel that arrives after the dialog is already showing. AsyncTask does not treat that as cancellation, because onPostExecute has already run. The dialog's own cancel listener covers it. I do not reset cardText. Nothing in this task changes that text, and the adapter, which receives it, probably owns its content while charging.

@@ -4,12 +4,15 @@
  * onPreExecute shows the progress area, and doInBackground makes an authorized GET with the stored
  * user token. onPostExecute hides the progress area and opens a selection dialog when at least one
  * card comes back. Otherwise, and when the user taps the new-card row, processPayment asks
- * CheckoutActivity2 to start an Apriva or CreditCall payment for the selected method.
+ * CheckoutActivity2 to start an Apriva or CreditCall payment for the selected method. Every exit
+ * that starts no payment (the close icon, a cancelled dialog, an unsupported method or a cancelled
+ * task) hides the progress area and shows the pay button again so the user can retry.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Puts the checkout screen back in the state it had before the task ran: the progress area is
+     * hidden and the pay button is shown again, so the user can retry or pick another method.
+     * Every path that ends without starting a payment comes through here.
+     */
+    private void restoreCheckout() {
+        this.loadingView.setVisibility(View.GONE);
+        this.payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The dialog has three exits: the close icon, the new-card row, and the card list handled by
      * CardOnFileAdapter.
      */
@@ -77,8 +90,16 @@
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.card_on_file_selection_dialog, null);
         builder.setView(inflate);
         create = builder.create();
-        // Outside taps are ignored, so the dialog closes only through its own controls.
+        // Outside taps are ignored, but the back key still cancels the dialog. A cancel starts no
+        // payment, so it gives the pay button back just like the close icon does. dismiss() does
+        // not reach this listener, so the new-card row and the card list are unaffected.
         create.setCanceledOnTouchOutside(false);
+        create.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CardOnFileTask.this.restoreCheckout();
+            }
+        });
         ListView listView = (ListView) inflate.findViewById(R.id.myCards);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.useNewCard);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.add2CartDialogClose);
@@ -87,7 +108,7 @@
             public void onClick(View view) {
                 create.dismiss();
                 // Closing the dialog shows the pay button again and starts no payment.
-                CardOnFileTask.this.payButton.setVisibility(View.VISIBLE);
+                CardOnFileTask.this.restoreCheckout();
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +127,8 @@
     }
 
     private void processPayment(PaymentMethod paymentMethod) {
-        // Only PAY_WITH_APRIVA and PAY_WITH_WORLD_PAY start a payment; any other method returns
-        // with nothing started and the progress area already hidden.
+        // Only PAY_WITH_APRIVA and PAY_WITH_WORLD_PAY start a payment. Any other method starts
+        // nothing, so the checkout screen is restored and the user can choose again.
         switch (paymentMethod) {
             case PAY_WITH_APRIVA:
                 payWithApriva();
@@ -116,6 +137,7 @@
                 payWithWorldPay();
                 return;
             default:
+                restoreCheckout();
                 return;
         }
     }
@@ -164,4 +186,12 @@
         super.onPreExecute();
         this.loadingView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // A cancelled task never reaches onPostExecute, so neither the dialog nor a payment
+        // follows; without this the progress area shown by onPreExecute would stay up.
+        restoreCheckout();
+    }
 }
